A placement config that gives keywords as one comma-separated string, such as "news, sports", loses them without any error, so its ad requests go out untargeted. Accept that form alongside the JSON array, ignoring blank entries and surrounding spaces. Arrays must behave as before.

Today parse reads the keywords with config.optJSONArray(KEY_KEYWORDS), which returns null when the value is present but is not an array. The existing comment says that keywords then stays null and parse does not fail. A config author who writes the list as a single string therefore gets no keywords and no hint that they were dropped. A comma-separated string is a natural way to write such a list, and its meaning is clear enough to accept.

I keep optJSONArray as the first choice and fall back only when it returns null. The fallback is a private function that turns the string into a JSONArray, so the result goes into the same keywordsJson variable and the code that consumes it needs no second path. The alternative is to fill the keywords list directly from the string, but that would duplicate the handling of array entries. The function takes the raw value from config.opt and checks that it is a String, because getString might convert or reject a number, depending on the org.json implementation.

With "news, sports", keywordsJson is null under the present lines; under the new ones it holds "news" and "sports". With ["news, sports"], it is the same one-element array before and after, because the fallback never runs and the comma inside an array entry is not a separator. A number such as 5 still gives null. A string such as " , " yields an empty JSONArray rather than null. The code after this block probably treats an empty array as absent, which a test should confirm.

Tests should pin down the split and trimmed string, a single keyword without a comma, a string with only blanks and commas, an untouched array, and a number that is still ignored. The signature of parse does not change, so the application setup that registers this parser together with EVALUATOR still compiles. The comment about non-array values has to change too, since it would no longer be true for strings.

@@ -28,6 +28,23 @@
         val EVALUATOR = { config: JSONObject -> config.getString("provider") == "ADMOB" && config.getString("type") == "INTERSTITIAL" }
     }
 
+    /**
+     * Splits a comma-separated string into an array of trimmed keywords, skipping blank entries.
+     * Returns null when value is not a string.
+     */
+    private fun splitKeywords(value: Any?): JSONArray? {
+        if (value !is String)
+            return null
+
+        val result = JSONArray()
+        for (part in value.split(",")) {
+            val keyword = part.trim()
+            if (keyword.length > 0)
+                result.put(keyword)
+        }
+        return result
+    }
+
     override fun parse(provider: String, type: String, placementId: String, config: JSONObject): AdmobInterstitialAdDefinition {
         var requestAgent: String? = null
         var maxAdContentRating: String? = null
@@ -47,9 +64,9 @@
         if (!config.isNull(KEY_KEYWORDS)) {
             var keywordsJson: JSONArray? = null
             try {
-                // A non-array value gives null here, so keywords stays null and parse does not
-                // fail.
-                keywordsJson = config.optJSONArray(KEY_KEYWORDS)
+                // A comma-separated string is accepted as well as an array. Any other value gives
+                // null here, so keywords stays null and parse does not fail.
+                keywordsJson = config.optJSONArray(KEY_KEYWORDS) ?: splitKeywords(config.opt(KEY_KEYWORDS))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
